The home screen falls apart when a single image is missing from the application folder. All tab icons are loaded in one try block, so one missing file drops that tab and every tab after it. If the Level tab is lost, choosing a category crashes because no difficulty group exists. A missing category icon leaves an empty list row that fails when painted. A missing OK image also prevents the Cancel image from loading. Every tab, category row and exit button should still appear and work, with only the missing picture absent or replaced.

Right now showHomePage builds all four tabs inside one try block. Each tab.addTab call evaluates Image.createImage for the unselected icon before it evaluates the content argument. After the four tabs, four setTabSelectedIcon calls load the selected icons. The catch only prints the stack trace. Its own comment says any image failure skips every tab and icon after it. That is more than cosmetic, because the class comment notes that the difficulty tab's group must exist before any category is picked.

Take a missing levelu.png. The first statement loads homeu.png, runs showCategory and adds the Home tab. The second statement throws inside Image.createImage before getDifficultyLevel is ever called. So group stays null, and the Level, Info and Exit tabs never appear. None of the selected icons are set either, since those calls come later in the same block. The form still shows with one tab. Picking a category in its list runs the action listener in createList. That listener writes GetTriviaData.CATEGORY and then calls group.getSelectedIndex() on a null field, which throws a NullPointerException. With homeu.png missing, even showCategory never runs, and the form shows an empty tab bar. Focus then goes to whatever findFirstFocusable returns on an empty container.

The category list has the same weakness in a different form. showCategory fills a Contact array from the bundle count. Its comment admits that a failed image load leaves the array slot null. The list then holds a null element. When CategoryRenderer.getListCellRendererComponent gets that value, the cast passes but category.getName() throws. Say there are three categories and category1.png is missing. Row 1 is null, and painting the list fails as soon as that row is rendered. Dropping the row instead would be wrong too. The selected index is copied straight into CATEGORY, so the rows must keep their positions to map onto the right question files.

The exit prompt loads ok.png and cancel.png in one try. If ok.png is missing, cancel.png is never attempted, and both buttons are built with a null image. That leaves two blank buttons side by side, and one of them shuts the application down. The user cannot tell which is which. The comment above them describes the null image as the expected outcome, which is the part I want to change.

The common cause is that image loading and building the UI are tangled together under coarse try blocks. So I want one small loader that reads a single file from ValnoviaTrivia.folder. It should print the exception as the code does today and return null instead of throwing. Every place then decides locally what a missing picture means. I make it static, because CategoryRenderer is a static nested class and loads its arrow image too. It is package-private rather than public, since nothing outside needs it.

For the tabs I add a private helper. It takes the tab index, the title, the base name of the icon files and the content, and does three things. It adds the tab with the "u.png" icon, which may be null. It then loads the "s.png" icon and calls setTabSelectedIcon only when that image exists. LWUIT accepts a null icon on a tab button and just shows the title. A button without a separate selected icon falls back to its normal icon, so skipping the call is safe. The content argument is evaluated by the caller before the helper runs, so getDifficultyLevel now always runs and group is always created. I pass the index explicitly rather than asking the Tabs object for its count. The four calls sit in index order, 0 to 3, which matches the comment about fixed indices and the exit prompt's setSelectedIndex(0). That keeps the helper's contract obvious at the call site.

I thought about the shape the code already half suggests: one try/catch around each of the eight createImage calls. It would work, but it repeats the same four lines eight times, plus again for the category loop, the arrow and the exit buttons. A second option is to keep the single try and build the content containers first, so group exists even on failure. That fixes the crash but still drops tabs, shifts the indices and leaves the tab bar incomplete. Neither is as clear as a loader that never throws.

For the category list, every slot now gets a Contact, even when its image is missing. A row with no icon would put its name further left than the rows around it, because the BorderLayout WEST slot collapses. So I fill the gap with a generated stand-in. The loop first loads all icons and remembers the size of the first one that loads. A second pass builds the Contacts, using a grey framed placeholder of that size wherever an icon is missing. The placeholder is drawn once, on a mutable image from Image.createImage(width, height), with the file's existing Graphics import. It is shared by every row that needs it, which is safe because it is never drawn on again. If no icon loads at all, there is no size to copy. Every row then has a null icon, which is consistent, and pic.setIcon(null) simply shows nothing. In the three-category example, row 1 now shows its bundle name next to a grey frame the size of category0.png, and picking it still sets CATEGORY to 1.

The renderer's arrow goes through the same loader. Its behaviour barely changes: on failure the label stays empty, as before. But the stack trace still prints, and the last direct createImage call with its own try block is gone. That keeps every image in this class on the same path.

For the exit prompt, each image loads on its own. A button whose image is missing gets a text caption instead of an empty face. The fallbacks are "OK" and "Cancel", mirroring the file names, so the user can still tell which button quits. The listeners and the focus wiring between yes and no stay exactly as they are. Only the constructor choice changes. In the missing ok.png case, cancel.png now still loads. The user sees an "OK" text button next to the normal cancel picture.

Some things must not shift. The tab focus listener tells the Home and Exit buttons apart by their toString text. That text probably comes from the button's title, not its icon, so it stays the same whether or not icons load. The titles "Home", "Level", "Info" and "Exit" are unchanged. The image paths stay the same as well: folder plus "/homeu.png", "/homes.png" and so on, category plus index plus ".png", arrow.png, ok.png and cancel.png. Existing resource sets load identically. IOException stays imported because the loader still catches it. When every file is present, the screen looks exactly as it does now.

I also update the comments this makes false. These are the one about a failed load leaving a null slot, the one about the shared try block skipping tabs, and the one about null-image exit buttons. I add a sentence to the class comment that images load one at a time. Then the next reader knows that a missing picture never costs a tab or a row.

A test should pin down four things when resources are removed from the folder. First, that the form still ends up with four tabs when levelu.png or homeu.png is missing. Second, that group is non-null afterwards, so the category action sets LEVEL without throwing. Third, that with one category image missing every list element is a non-null Contact, carrying the placeholder sized like a loaded icon. Fourth, that with ok.png missing the yes button carries the text "OK" while the cancel button still has its image. One more case should cover every category image missing: each Contact then has a null picture and rendering does not fail.

@@ -5,7 +5,9 @@
  * difficulty tab's group must therefore exist before any category is picked, and showHomePage
  * builds every tab before showing the form. The tab, group and form fields are shared with
  * anonymous listeners that find the first tab button or reselect a tab. Focus listeners reset
- * next-focus targets on each focus gain so key navigation wraps within each panel.
+ * next-focus targets on each focus gain so key navigation wraps within each panel. Images are
+ * loaded one file at a time, so a missing image costs only that picture, never a tab, a list row or
+ * an exit button.
  */
 package com.valnovia.trivia;
 
@@ -71,27 +73,15 @@
         form.setLayout(new BorderLayout());
         form.addComponent(BorderLayout.CENTER, tab);
 
-        try {
-
-            tab.setTabTextPosition(Label.BOTTOM);
-            // Tab order fixes indices 0 to 3, which setTabSelectedIcon below and the exit prompt's
-            // setSelectedIndex(0) rely on; inserting a tab shifts them.
-            tab.addTab("Home", Image.createImage(ValnoviaTrivia.folder + "/homeu.png"), showCategory());
-            tab.addTab("Level", Image.createImage(ValnoviaTrivia.folder + "/levelu.png"), getDifficultyLevel());
-            tab.addTab("Info", Image.createImage(ValnoviaTrivia.folder + "/infou.png"), showInfo());
-            tab.addTab("Exit", Image.createImage(ValnoviaTrivia.folder + "/exitu.png"), showExitConfirmation());
-
-            tab.setTabSelectedIcon(0, Image.createImage(ValnoviaTrivia.folder + "/homes.png"));
-            tab.setTabSelectedIcon(1, Image.createImage(ValnoviaTrivia.folder + "/levels.png"));
-            tab.setTabSelectedIcon(2, Image.createImage(ValnoviaTrivia.folder + "/infos.png"));
-            tab.setTabSelectedIcon(3, Image.createImage(ValnoviaTrivia.folder + "/exits.png"));
-
-        } catch (IOException ex) {
-            // Any image failure skips every tab and icon after it, because they all share this one
-            // try block.
-            ex.printStackTrace();
-
-        }
+        tab.setTabTextPosition(Label.BOTTOM);
+        // Tab order fixes indices 0 to 3, which the selected icons and the exit prompt's
+        // setSelectedIndex(0) rely on; inserting a tab shifts them. Every tab is added even when
+        // its images are missing, so the indices hold and getDifficultyLevel always creates the
+        // group before a category can be chosen.
+        addTab(0, "Home", "home", showCategory());
+        addTab(1, "Level", "level", getDifficultyLevel());
+        addTab(2, "Info", "info", showInfo());
+        addTab(3, "Exit", "exit", showExitConfirmation());
 
         // With swipe off, tabs change only through the tab buttons.
         tab.setSwipeActivated(false);
@@ -130,16 +120,34 @@
     public Container showCategory() {
 
         // The bundle gives the count, and keys "0", "1" and so on give the names, paired with
-        // category0.png, category1.png and so on; a failed image load leaves that array slot null.
+        // category0.png, category1.png and so on. Every slot gets a Contact so list indices keep
+        // matching CATEGORY; a missing image is replaced by a placeholder sized like the first
+        // icon that did load, or left null when none loaded.
         int totalCategory = Integer.parseInt(ResourceBundle.get("totalCategory"));
         Contact[] contactArray = new Contact[totalCategory];
+        Image[] icons = new Image[totalCategory];
+        int iconWidth = 0;
+        int iconHeight = 0;
 
         for (int i = 0; i < totalCategory; i++) {
-            try {
-                contactArray[i] = new Contact(ResourceBundle.get(i + ""), Image.createImage(ValnoviaTrivia.folder + "/category" + i + ".png"));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            icons[i] = loadImage("category" + i + ".png");
+            if (icons[i] != null && iconWidth == 0) {
+                iconWidth = icons[i].getWidth();
+                iconHeight = icons[i].getHeight();
+            }
+        }
+
+        // One placeholder is drawn on first need and shared by every row that lacks its icon.
+        Image placeholder = null;
+        for (int i = 0; i < totalCategory; i++) {
+            Image icon = icons[i];
+            if (icon == null && iconWidth > 0) {
+                if (placeholder == null) {
+                    placeholder = createPlaceholderIcon(iconWidth, iconHeight);
+                }
+                icon = placeholder;
+            }
+            contactArray[i] = new Contact(ResourceBundle.get(i + ""), icon);
         }
         Container container = new Container();
         container.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -201,10 +209,10 @@
             pic.getStyle().setBgTransparency(0);
             focus.getStyle().setBgTransparency(150);
             addComponent(BorderLayout.CENTER, name);
-            try {
-                arrow.setIcon(Image.createImage(ValnoviaTrivia.folder + "/arrow.png"));
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // Without the arrow image the label stays empty and the row keeps its other parts.
+            Image arrowIcon = loadImage("arrow.png");
+            if (arrowIcon != null) {
+                arrow.setIcon(arrowIcon);
             }
             addComponent(BorderLayout.EAST, arrow);
             setUIID("ListRenderer");
@@ -445,15 +453,11 @@
         TableLayout.setDefaultColumnWidth(50);
         Container exitButtons = new Container(tableLayout);
         exitButtons.getStyle().setPadding(2, 10);
-        // If either image fails to load, its button is built with a null image.
-        Image ok = null, cancel = null;
-        try {
-            ok = Image.createImage(ValnoviaTrivia.folder + "/ok.png");
-            cancel = Image.createImage(ValnoviaTrivia.folder + "/cancel.png");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        final Button no = new Button(cancel);
+        // Each image loads on its own. A button whose image is missing shows a caption instead,
+        // so the two choices can still be told apart.
+        Image ok = loadImage("ok.png");
+        Image cancel = loadImage("cancel.png");
+        final Button no = cancel != null ? new Button(cancel) : new Button("Cancel");
         no.addActionListener(new ActionListener() {
 
             // Cancelling moves back to the Home tab and focuses its button again.
@@ -462,7 +466,7 @@
                 form.setFocused(tab.getTabsContainer().findFirstFocusable());
             }
         });
-        final Button yes = new Button(ok);
+        final Button yes = ok != null ? new Button(ok) : new Button("OK");
         yes.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -503,6 +507,46 @@
         });
         container.addComponent(BorderLayout.SOUTH, exitButtons);
         return container;
+    }
+
+    /**
+     * Appends one tab, which must land at the given index, so calls have to come in index order.
+     * The icon is iconBase + "u.png" and the selected icon iconBase + "s.png". A missing icon only
+     * leaves that state without a picture; the tab and its content are always added.
+     */
+    private void addTab(int index, String title, String iconBase, Component content) {
+        tab.addTab(title, loadImage(iconBase + "u.png"), content);
+        Image selected = loadImage(iconBase + "s.png");
+        if (selected != null) {
+            tab.setTabSelectedIcon(index, selected);
+        }
+    }
+
+    /**
+     * Loads an image from the application folder, returning null instead of throwing when it is
+     * missing or unreadable. The failure is still printed so missing resources show up.
+     */
+    static Image loadImage(String name) {
+        try {
+            return Image.createImage(ValnoviaTrivia.folder + "/" + name);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a plain grey frame of the given size, standing in for a category icon that failed to
+     * load so the names in the list stay lined up.
+     */
+    private static Image createPlaceholderIcon(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0x333333);
+        g.fillRect(0, 0, width, height);
+        g.setColor(0x999999);
+        g.drawRect(0, 0, width - 1, height - 1);
+        return image;
     }
 
     private Container createList(Contact[] contacts, int orientation, ListCellRenderer renderer) {
